Setting up the recent visitors screen mixes the choice between the owner's title and a friend's title into the view wiring, and the title bar is filled in two places. Separate that choice from the wiring and fill the title once, keeping every title as it is.

Today initView reads the user id and then works out whose visitors are being viewed in the middle of setting up the screen. It fetches the cached owner, compares ids, and each branch makes its own call to vt_title.setTitleMidTextTxt around its own getResources().getString lookup. The only thing that differs between the branches is the text, yet the reader has to go through owner and friend lookups to see that this stretch just sets a title.

I move the decision into a private method, getVisitorsTitle, which takes the id and returns the finished string, so initView sets the title with one call. A local String assigned in both branches would also remove the doubled setter, but it would leave the cache lookups in the setup code. The owner case returns early, so the friend lookup needs no else and still runs only when the owner condition does not hold.

Suppose the cached owner has id 7 and CommonUtils.getOwnerInfo() is not null. With 7 in the intent, the present code sets my_recent_visitors; the new method returns that same string and initView sets it. With 9, belonging to a cached friend named Ann, both forms give user_recent_visitors formatted with Ann. I keep the parameter a primitive long, so info.getId().equals(userId) boxes it exactly as before, and I leave the condition alone, including its order. An absent extra still yields -1 and goes to the friend cache; if nothing is cached for an id, item.getName() fails as it does now, and I don't alter that here. The comment about -1 speaks of a branch that no longer sits beside it, so I reword it to point at the method.

A test already opens this screen with an id under USER_ID, probably the owner's own, and that path must keep the owner's wording. What is worth pinning down is both titles: the owner's for a matching id, and the one carrying the friend's name for another cached id.

@@ -35,17 +35,11 @@
         vt.initViews(this);
         vt_title = vt.informatic_title;
 
-        // -1 is returned when the extra is absent; that id then takes the friend branch and is
-        // looked up in the friend cache.
+        // -1 is returned when the extra is absent; getVisitorsTitle then treats that id as a
+        // friend's and looks it up in the friend cache.
         long userId = getIntent().getLongExtra(USER_ID, -1l);
 
-        OwnerInfo info = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
-        if (CommonUtils.getOwnerInfo() != null && info.getId().equals(userId)) {
-            vt_title.setTitleMidTextTxt(getResources().getString(R.string.my_recent_visitors));
-        } else {
-            FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
-            vt_title.setTitleMidTextTxt(getResources().getString(R.string.user_recent_visitors, item.getName()));
-        }
+        vt_title.setTitleMidTextTxt(getVisitorsTitle(userId));
 
         // The adapter is set to show the whole list, without a size limit and with all info.
         adapter = new RecentVisitorsAdapter(this);
@@ -55,6 +49,15 @@
 
         getRecentVisitor(userId);
 
+    }
+
+    private String getVisitorsTitle(long userId) {
+        OwnerInfo info = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
+        if (CommonUtils.getOwnerInfo() != null && info.getId().equals(userId)) {
+            return getResources().getString(R.string.my_recent_visitors);
+        }
+        FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
+        return getResources().getString(R.string.user_recent_visitors, item.getName());
     }
 
     private void getRecentVisitor(long userId) {
